Folder rows in the file list show a child count that doesn't match what the user sees on opening the folder. Hidden dot-named entries are counted even though the browser never lists them. The wording is also wrong for a single child: "1 items". The subtitle should count only the entries the browser will show, and say "1 item" for one and "N items" otherwise.

Today generateData builds each folder row from the raw listing. It calls listFiles on the folder and uses the array length, or 0 when the listing is null, followed by the fixed text " items". That count takes in every child, dot-named ones included. The browser itself never shows those entries: loadFolders leaves dot-named entries out of filePath, and generateData skips them when building rows. So a photo folder holding a ".nomedia" marker and one "a.jpg" reads "2 items" today, but opening it shows one row. The fixed plural also gives "1 items" for a folder with a single child. Both problems are in the subtitle text, and they come from the same inline expression.

I want the subtitle to describe what the user will find. I'll move the counting into a small private static helper next to the other file-classification helpers. It takes the folder, walks its listing, counts the children whose names do not start with ".", and picks "item" or "items" from that count. The helper uses the same dot-name test as the rest of the file, so the two rules agree. A separate helper keeps generateData readable and gives the rule one place to live. I considered reusing loadFolders, since it already filters dot names. But it sorts through UtilitiesFunctions and clears and refills a caller's list, which is too much side work just to produce a count. Counting inline in the loop would also work, but it would crowd the row-building code.

Edge cases: an unreadable folder has a null listing, and it keeps reading "0 items" as before, so the null check stays and its comment moves into the helper. An empty folder also gives "0 items", because only a count of exactly one takes the singular. The lowercase "items" spelling is kept, so rows for folders with two or more visible children look the same as now, apart from the number. The Search screen builds its own folder rows with a capitalised " Items" and a raw count. That code is outside this class and is left alone. The doc comment on generateData currently says hidden children are included in the count. That statement becomes false, so the comment is rewritten to describe the new count and the singular form.

Examples under the present lines: a folder holding ".nomedia" and "a.jpg" shows "2 items", a folder holding only "notes.txt" shows "1 items", and a folder holding "x" and "y" shows "2 items". Under the new lines they show "1 item", "1 item" and "2 items". A folder holding only ".git" goes from "1 items" to "0 items".

A test should pin down the three word forms for counts 0, 1 and more than one. It should also check that dot-named children are left out of the count, and that an unreadable folder gives "0 items". The icon, the title and the handling of file rows stay untouched.

@@ -337,6 +337,23 @@
 	}
 
 	/**
+	 * Subtitle for a folder row. Only entries the browser will list are counted, so dot-named
+	 * children are left out, and the noun agrees with the count: "0 items", "1 item", "5 items".
+	 */
+	private static String describeFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		int visible = 0;
+		// an unreadable folder has no listing and reads "0 items"
+		if (children != null) {
+			for (File child : children) {
+				if (!child.getName().startsWith("."))
+					visible++;
+			}
+		}
+		return visible + (visible == 1 ? " item" : " items");
+	}
+
+	/**
 	 * Drops any query after '?', takes the text from the last dot, then cuts it at '%' and '/'.
 	 * The dot is kept: "a.tar.gz?x=1" gives ".gz", "A.JPG%20" gives ".jpg", "/dir.v2/file" gives
 	 * ".v2", and a name with no dot gives "".
@@ -467,20 +484,19 @@
 	}
 
 	/**
-	 * Skips dot-named entries. A folder row shows its direct child count, hidden children
-	 * included, and an unreadable folder shows "0 items". Image rows also pass the absolute path
-	 * to ListModel, and every file row takes its icon from getFileIcon.
+	 * Skips dot-named entries. A folder row shows how many of its direct children the browser
+	 * lists, dot-named ones left out, reading "1 item" for a single child, and an unreadable
+	 * folder shows "0 items". Image rows also pass the absolute path to ListModel, and every file
+	 * row takes its icon from getFileIcon.
 	 */
 	public static ArrayList<ListModel> generateData(File[] files) {
 		ArrayList<ListModel> listData = new ArrayList<ListModel>();
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (!file.getName().startsWith(".")) {
-					File[] f = file.listFiles();
 					Drawable drawable = getIconFromResources(R.drawable.folder);
-					// an unreadable folder has no listing
 					ListModel listModel = new ListModel(drawable,
-							file.getName(), (f == null ? 0 : f.length) + " items");
+							file.getName(), describeFolderContents(file));
 					listData.add(listModel);
 
 				}
